Every link on the home page opens in the app's web screen, whatever its url is. The server may set "homepage_links" entries such as phone numbers (tel:), mail addresses (mailto:), text messages (sms:, smsto:), map places (geo:) or store pages (market:). A web view cannot open these, so tapping such a row leads nowhere useful.

These links should open in the phone's own dialer, mail, messaging, map or store app. Ordinary web links must keep opening in the web screen as they do now. When such an entry has no title, its row should show the number or address rather than the raw url.

Today `reset` builds one `TextView` per entry of "homepage_links" that has a non-empty url. Each row's click listener calls `openLink(title, url)`. `openLink` checks that the activity is alive and then always builds the same intent: `WebAppUrlActivity` with `web_app_title_param`, `web_app_start_url_param` and the log tag "STARTPAGE_LINK". It passes that intent to `BaseActivity.startActivityLogged` with the tag "links:" + url. Nothing looks at the url itself. A plain https address and a "tel:100" are treated the same way.

The cause is that the panel assumes every link is a web page. A web screen can load http and https. A tel:, mailto:, sms: or geo: url is meant for another app on the phone. Loading it in a web view probably shows an error page or nothing at all. The server side has no way to express "call this number" or "write to this address" on the home page, even though a contact panel is exactly where such links belong.

I want to keep the stored setting exactly as it is: a JSON array of objects with "title" and "url". I will not add a new field such as an "external" flag. That would need the server to send something new, and saved data would have to change. The url already tells me what kind of link it is through its scheme, so the decision can rest on that alone.

I will take the scheme with `Uri.parse(url.trim()).getScheme()` and lower-case it with `Locale.US`. That way "TEL:" and "tel:" behave the same, and a Turkish locale cannot spoil the comparison. From the scheme, a small static helper chooses an Intent action. For "tel" it chooses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and does not place the call. For "mailto", "sms" and "smsto" it chooses `Intent.ACTION_SENDTO`, which is the action mail and messaging apps answer for those schemes. For "geo" and "market" it chooses `Intent.ACTION_VIEW`. For everything else the helper returns null.

I considered the wider approach: send every non-http scheme to the system. I decided against it. Unknown schemes reach `WebAppUrlActivity` today, and the app may rely on that, for example for custom schemes its web screen understands. So only the named schemes change route. A url without a scheme, "http", "https" and any scheme not in the list still go exactly where they go now, with the same extras and the same log tag.

In `openLink` the liveness check stays first, so a late tap still starts nothing. After it, if the helper returns an action, a new `openExternal(action, url)` builds `new Intent(action, Uri.parse(url.trim()))`. It starts that intent through the same `BaseActivity.startActivityLogged` with the same "links:" + url tag, so these taps are logged like web taps. Otherwise the existing web intent is built unchanged.

One edge case is new: a phone may have no app for the intent. Examples are a tablet without a dialer, or a device without a store app for market:. In that case `startActivity` throws `ActivityNotFoundException`. I wrap the external start in a try/catch for that exception and log it through `AppLog.warn("LINKS", ...)`, the same way `reset` logs a malformed setting. I do not know whether `startActivityLogged` already catches it internally. If it does, my catch simply never fires. If it does not, the tap no longer crashes the activity.

I do not fall back to the web screen in that case, because it could not show these urls either. I also do not use `resolveActivity` at build time to hide such rows. On newer Android versions package visibility can make that check report nothing even when an app exists, and hiding rows would also change `itemCount`. The home page fragment probably relies on `itemCount` to decide whether progress matters.

The second, smaller part concerns rows without a title. Today an entry like {"title":"","url":"tel:100"} shows the text "tel:100". Once the row dials, that prefix is noise. A helper `displayText(url)` will return the scheme-specific part for tel, mailto, sms and smsto, cut at the first '?' and trimmed. If that leaves nothing, it falls back to the url. For opaque uris such as these, `getSchemeSpecificPart` returns everything between the colon and any fragment, including a query. That is why the cut at '?' is needed for a mailto url carrying a subject. For geo and market, and for every web url, the text stays the url itself. A geo url's coordinates or a market url's query are no more readable without the scheme. The title fallback line then uses `displayText(url)` instead of `url`. The comment above it keeps its "x" example, which is still true, and gains the tel example.

Here are some examples. {"title":"Site","url":"https://shop"} gives the row "Site" both today and after the change. A tap opens `WebAppUrlActivity` with start url "https://shop", because the helper returns null for https. {"title":"","url":"tel:100"} gives the row "tel:100" today, and a tap sends "tel:100" to the web screen. After the change the row reads "100", and a tap starts `ACTION_DIAL` with the uri tel:100. {"title":"","url":"mailto:office?subject=Hi"} reads "mailto:office?subject=Hi" today. It will read "office" and open the mail app's compose screen through `ACTION_SENDTO`, with the subject still in the uri.

Several things do not change. The row tag is still the raw url. `itemCount` still counts exactly the entries with a non-empty url. Visibility and scroll reset are untouched, and so are `setBackground` and `setProgress`. The calls the home page fragment makes (`bindViews`, `reset`, `setBackground`, `setProgress`, and reading `itemCount`) keep their signatures and results. The only difference callers might notice is the shorter fallback text for tel, mailto, sms and smsto entries without a title. The file header and the class javadoc both say that links open in the web screen, so both need their wording corrected to name the new routes.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. All come from the platform or the standard library the file already builds against.

A test should pin down several things. The scheme-to-action mapping should cover upper-case schemes and surrounding whitespace. Schemeless urls, http, https and an unlisted custom scheme must all still produce the `WebAppUrlActivity` intent with the three extras. `displayText` should be checked for tel, for mailto with a query, for a bare "tel:" that falls back to the full url, and for geo, which stays unchanged. Finally, a tap on a tel: row on a device with no dialer should log a warning and leave the activity running.

@@ -1,16 +1,20 @@
 /*
  * Shows the links of the home page. bindViews must come first, because every other method returns
  * early while the activity or its views are missing. reset reads "homepage_links" again, rebuilds
- * the rows and counts them in itemCount. A tap on a row starts WebAppUrlActivity with the row's
- * title and url. setBackground and setProgress change the container and the inner layout around
+ * the rows and counts them in itemCount. A tap on a row with a web url starts WebAppUrlActivity
+ * with the row's title and url; a tel:, mailto:, sms:, smsto:, geo: or market: url goes to the
+ * phone's dialer, mail, messaging, map or store app instead. setBackground and setProgress change
+ * the container and the inner layout around
  * the rows.
  */
 package app.panels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.contacts.ui.AnimatorRegistry;
 import app.contacts.ui.AppLog;
@@ -31,7 +37,8 @@
 /**
  * The links panel of the home page: the links the server set for the account (setting
  * "homepage_links", a JSON array of {"title","url"}) as rows in the colour "homepage_text_color" that
- * open in the app's web screen, over the home page's background picture.
+ * open in the app's web screen, or in the matching phone app for tel:, mailto:, sms:, smsto:, geo:
+ * and market: urls, over the home page's background picture.
  */
 public class LinksController {
 
@@ -82,12 +89,13 @@
         for (int i = 0; i < links.length(); i++) {
             JSONObject link = links.optJSONObject(i);
             // Entries without a url are skipped and not counted. A missing or empty title shows
-            // the url instead: {"title":"","url":"x"} gives a row reading "x".
+            // the url instead: {"title":"","url":"x"} gives a row reading "x". For tel:, mailto:,
+            // sms: and smsto: urls only the address is shown: "tel:100" gives a row reading "100".
             if (link == null || link.optString("url", "").length() == 0) {
                 continue;
             }
             final String url = link.optString("url", "");
-            final String title = link.optString("title", "").length() > 0 ? link.optString("title", "") : url;
+            final String title = link.optString("title", "").length() > 0 ? link.optString("title", "") : displayText(url);
             TextView row = new TextView(activity);
             row.setText(title);
             row.setTextColor(color);
@@ -120,11 +128,81 @@
         if (!BaseActivity.isAlive(activity)) {
             return;
         }
+        // Phone, mail, message, map and store links go to the phone's own apps; every other url
+        // opens in the web screen as before.
+        String action = externalAction(url);
+        if (action != null) {
+            openExternal(action, url);
+            return;
+        }
         Intent intent = new Intent(activity, WebAppUrlActivity.class);
         intent.putExtra("web_app_title_param", title);
         intent.putExtra("web_app_start_url_param", url);
         intent.putExtra("web_app_tag_for_log_param", "STARTPAGE_LINK");
         BaseActivity.startActivityLogged(activity, intent, "links:" + url);
+    }
+
+    /**
+     * Hands a tel:, mailto:, sms:, smsto:, geo: or market: url to whatever app on the phone takes
+     * it. Without such an app the tap is logged and nothing opens; the web screen could not show
+     * these urls either.
+     */
+    private void openExternal(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url.trim()));
+        try {
+            BaseActivity.startActivityLogged(activity, intent, "links:" + url);
+        } catch (ActivityNotFoundException e) {
+            AppLog.warn("LINKS", "no app for " + url + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * The Intent action for a url the web screen cannot open, or null for a web url. Urls
+     * without a scheme and every scheme not named here keep going to WebAppUrlActivity.
+     */
+    private static String externalAction(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return null;
+        }
+        if (scheme.equals("tel")) {
+            return Intent.ACTION_DIAL;
+        }
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (scheme.equals("geo") || scheme.equals("market")) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /** The url's scheme in lower case, or null when it has none. */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * What a row shows when its title is missing or empty: the address itself for tel:, mailto:,
+     * sms: and smsto: urls, without the scheme and any query, and the url unchanged otherwise.
+     */
+    private static String displayText(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null || !(scheme.equals("tel") || scheme.equals("mailto") || scheme.equals("sms")
+                || scheme.equals("smsto"))) {
+            return url;
+        }
+        String part = Uri.parse(url.trim()).getSchemeSpecificPart();
+        if (part == null) {
+            return url;
+        }
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            part = part.substring(0, query);
+        }
+        part = part.trim();
+        return part.length() > 0 ? part : url;
     }
 
     /** The home page picture behind the links; null leaves the plain background. */
